When a medic tool breaks while a player takes a crafted result, its slot in the crafting grid is simply left empty. A player carrying several identical tools has to stop, open up the grid and put the next one in by hand before crafting again. We want the bench to carry on by itself: if the player's main inventory or hotbar holds another tool of the same kind, one of them should take the broken tool's place, the most worn first. With no spare, the slot stays empty as today. This applies to every bench using this output slot.

The behaviour I care about sits in restoreToolsWithDamage, which puts the saved tools back into the grid after a craft. For a tool that can wear, it applies one point of damage and keeps the outcome in broke. If broke is false, the worn copy goes back into craftMatrix at slotIndex. If broke is true, nothing happens at all: there is no else branch, so the slot stays as the craft left it and the player has to refill it.

That gap matters because the tool is a lasting part of the recipe layout, not an ingredient that is used up each time. A player who brings three identical tools clearly means to keep crafting, yet the first breakage halts the work. This class already holds the player and knows both which slot lost its tool and which item it was, so it is the natural place to continue the sequence.

I put the replacement exactly where broke is true, and nowhere else. The branch for tools that cannot be damaged still puts toolStack back unchanged, and a tool that survives its wear is still restored as it is now. One alternative is to scan the grid after the whole restore loop and fill any empty tool slot, but by then I would have to work out again which slots were emptied by a breakage. Acting inside the branch gives me slotIndex and the item directly.

The search matches on the item itself, by identity. Accepting anything that passes isSpecialTool would be wrong: that check only asks whether the item is a MedicToolItem, so a different medic tool could land in the slot and quietly spoil the recipe layout. Comparing whole stacks would be too strict the other way, since two tools of the same kind with different wear should still count as spares for each other.

When there are several candidates, I take the one with the highest damage value, so half-used tools are finished before fresh ones are started. The comparison is strict, so between equally worn tools the first one found wins and the choice is predictable. The starting value for the highest damage is -1, which means a brand new tool with damage 0 is still accepted when it is the only one.

I limit the search to the player's main list, which holds the hotbar and the storage rows. Walking the entire player inventory would also reach the armour and off-hand slots, and something held in the off hand is more likely there on purpose. Exactly one item is taken from the chosen slot, so if a kind of tool ever stacks, the rest of the stack stays where it is. After the transfer I mark the player inventory as changed, since I modify it directly.

Take a grid with a medic tool in slot 4 that breaks on this craft, while the player carries two of the same item in inventory positions 9 and 20, with damage 3 and 7. At present broke is true, the body under the negated test is skipped, and slot 4 stays empty while both spares remain untouched. With the new branch, position 9 is noted first with damage 3, then position 20 replaces it because 7 is greater than 3. The tool with damage 7 moves into slot 4, position 20 becomes empty, and its damage is still 7, because the craft that just finished wore out the old tool and not this one.

If the same player carries no matching tool, the search returns NO_SPARE_TOOL and the method returns before touching either inventory, so slot 4 is empty just as it is today. If two identical tools in the grid break during one craft and there is only one spare, the loop reaches the first of them first; that one gets the spare, and the second search finds nothing because the spare has already left the inventory.

SlotPaillasseOutput extends this class, so that bench probably gains the same behaviour unless it overrides the pick-up method, and that suits the request. The constructor keeps its signature, so the container that builds this slot needs no change. One point still has to be checked in game: this code probably runs on both client and server, and an enchantment that randomly spares durability could make the two sides disagree about whether a tool broke. That roll already exists, but a wrong guess on the client would now also show a spare as moved until the next refresh.

A test should pin down the choice and the limits. It should cover a breakage with two spares of different wear, where the more worn one moves and keeps its damage value; a breakage with no spare; a breakage where only another kind of medic tool is carried, which must stay put; and a craft where the tool survives, which must leave the player's spares alone. A spare kept only in the off hand should also stay there.

@@ -7,6 +7,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.inventory.SlotCrafting;
@@ -14,6 +15,9 @@
 import net.minecraft.item.ItemStack;
 
 public class SlotBancDeMedicamentOutput extends SlotCrafting {
+	// Valeur renvoyée quand le joueur n'a pas d'outil de rechange
+	private static final int NO_SPARE_TOOL = -1;
+
 	private final EntityPlayer player;
 	private final InventoryCrafting craftMatrix;
 	private List<ItemStack> storedTools = new ArrayList<>();
@@ -43,6 +47,7 @@
 		}
 
 		// Après le craft, restaurer les outils avec dégâts
+		// ou remplacer ceux qui viennent de casser
 		restoreToolsWithDamage();
 
 		return result;
@@ -62,6 +67,23 @@
 		}
 	}
 
+	/**
+	 * Remplace un outil cassé par un outil identique de l'inventaire du joueur.
+	 * Le slot reste vide si le joueur n'a pas d'outil de rechange.
+	 */
+	private void replaceBrokenTool(int slotIndex, Item brokenTool) {
+		InventoryPlayer inventory = player.field_71071_by;
+		int spareSlot = findSpareToolSlot(inventory, brokenTool);
+		if (spareSlot == NO_SPARE_TOOL) {
+			return;
+		}
+
+		// Prendre un seul outil, sans l'user pour le craft déjà terminé
+		ItemStack spareTool = inventory.func_70298_a(spareSlot, 1);
+		craftMatrix.func_70299_a(slotIndex, spareTool);
+		inventory.func_70296_d();
+	}
+
 	private void restoreToolsWithDamage() {
 		for (int i = 0; i < storedTools.size(); i++) {
 			ItemStack toolStack = storedTools.get(i).func_77946_l(); // Prendre l'outil sauvegardé
@@ -77,6 +99,9 @@
 					if (!broke) {
 						// Remettre l'outil seulement s'il n'est pas cassé
 						craftMatrix.func_70299_a(slotIndex, toolStack);
+					} else {
+						// Sinon, continuer avec un outil de rechange du joueur
+						replaceBrokenTool(slotIndex, toolStack.func_77973_b());
 					}
 				} else {
 					// Remettre l'outil sans modification s'il n'est pas endommageable
@@ -86,6 +111,31 @@
 		}
 	}
 
+	/**
+	 * Cherche l'outil de rechange le plus usé, pour finir les outils entamés
+	 * avant d'en commencer un neuf.
+	 */
+	private int findSpareToolSlot(InventoryPlayer inventory, Item brokenTool) {
+		int spareSlot = NO_SPARE_TOOL;
+		int highestDamage = -1;
+
+		// Inventaire principal et barre d'action, sans l'armure ni la main secondaire
+		for (int i = 0; i < inventory.field_70462_a.size(); i++) {
+			ItemStack stack = inventory.field_70462_a.get(i);
+			if (stack.func_190926_b() || stack.func_77973_b() != brokenTool) {
+				continue;
+			}
+
+			// À usure égale, garder le premier trouvé
+			if (stack.func_77952_i() > highestDamage) {
+				highestDamage = stack.func_77952_i();
+				spareSlot = i;
+			}
+		}
+
+		return spareSlot;
+	}
+
 	private boolean isSpecialTool(Item item) {
 		return item instanceof MedicToolItem;
 	}
